The category list can only show every top-level category it is given. On a long list, a user who knows what they want has to scroll past every picture and sub-category grid to reach it.

Let a screen narrow the list to the categories whose title contains a given text, ignoring case and surrounding blanks. Null or blank text brings the whole list back. Rows, grids and sub-category clicks must keep referring to the right category while the list is narrowed, and categories that stay in view must keep their open or closed state. Screens that never narrow the list must see no difference.

The adapter treats a group position as an index into groups everywhere. getGroup returns groups.get(groupPosition), getGroupCount returns the size of that list or 0 when it is null, and getChild, getChildView, getChildrenCount and getGroupView each fetch and cast the entity with the same expression. There is no distinction between the categories that exist and the categories on screen, so narrowing the list is impossible without touching the list itself.

A screen could try to do it from outside by removing entries from the list it handed over, but then it has to keep a second copy to restore them. It also runs into getGroupId, which returns the position. If the list shrinks from the front, the category that was at index 2 gets a smaller id, and the same id now means a different category. hasStableIds returns true, so the list view is entitled to believe those ids.

That matters because the expandable list view tracks which groups are open by group id when the data changes. With ids that are plain positions in a shortened list, the open state would slide onto whichever category happens to land on that position. So the narrowing belongs in the adapter, which is the one place that can separate the position on screen from the position in the full list.

My approach is to leave groups alone and keep a list of indexes next to it, shownPositions, holding the places of the matching categories in their existing order. While no filter is set this field is null, and the position is used directly as it is today. I prefer that to a filtered copy of the entities, because the index is exactly what getGroupId needs, and a copy would leave me searching for each entity's place again.

Two small helpers carry the translation. fullPosition turns a position on screen into an index in the full list, and groupAt fetches the entity there. Every method that now does its own lookup goes through groupAt instead. Missing one of them would be the nastiest kind of mistake here: a row could show one title and open the grid of another category, and a click in that grid would report the wrong parent.

Take three categories titled Phones, Books and Smartphones. Today getGroupCount gives 3, getGroup(1) gives Books and getGroupId(1) gives 1, and there is no way to ask for anything narrower. With the text " phone " the filter becomes "phone", the indexes kept are 0 and 2, getGroupCount gives 2, getGroup(1) gives Smartphones and getGroupId(1) gives 2. Smartphones had id 2 before the narrowing as well, so its open or closed state follows it.

With null or blank text on the same three categories, the stored filter is the empty string and shownPositions is null. getGroupCount then falls through to the existing expression and gives 3, and getGroupId(1) gives 1. That is also the starting state of a new adapter, so UsedAllTypeActivity, which builds the adapter from its sorted list and loops up to getGroupCount, gets the same count as now without calling anything new.

The matching is deliberately plain: lower-case both sides and check whether the title contains the text. I use Locale.ROOT so that the result does not depend on the device language, since a Turkish default would otherwise lower-case a capital I differently. A category whose title is null does not match any text, and the filter must not crash on it. I only look at the category title, because that is the text the group row itself displays.

The list can also change while a filter is active. The adapter holds a reference to the caller's list rather than a copy, so a screen may add entries and then call notifyDataSetChanged. Stored indexes would then be out of date, and after a removal they could even point past the end. I therefore recompute them in notifyDataSetChanged and notifyDataSetInvalidated before handing over to the superclass, so observers always read fresh positions. Without a filter that step only sets the field to null, and live changes to the list behave as they do now.

Applying a filter is not free. getChildView builds a new SubTypeGridAdapter on every bind, so each refresh rebuilds the grids that are on screen. For that reason, setting a filter equal to the current one after trimming and lower-casing returns early. Someone typing a trailing space, or a screen that sends the same text twice, causes no redraw.

One limit deserves to be stated in the comment on the new method. A category that the filter hides is gone as far as the list view is concerned, so its open state is dropped, and it comes back closed when the filter is cleared. The adapter holds no reference to the list view and cannot reopen it. A screen that wants everything open has to expand the groups again, probably with the same kind of loop UsedAllTypeActivity already has.

The null list needs a little care. getGroupCount tolerates a null groups today, and the recomputation has to tolerate it too, so it leaves shownPositions null in that case and the count stays 0. The filter text is kept, so if the public field is assigned a list later and a refresh follows, the text applies to it. A filter that matches nothing is a different state: the index list is empty rather than null, and the count is 0 although the list has entries.

The comment at the top of the class has to explain that positions now count only what is shown while ids refer to the full list, since that is the rule a later change could easily break. The remark there about the context still holds, because a child row still appears only under a group row.

A test should pin down the mapping above all: count, getGroup, getGroupId, getChild and getChildrenCount for a filter that leaves a gap, as in the example, with one matching category that has a null sub list and should still report 0 children. Next to that I would check clearing with null and with blanks, a null title, mixed case, a list changed under an active filter followed by a refresh, and that repeating the same filter notifies no observer. An unfiltered adapter should also give the same answers for its list as it does now.

@@ -4,7 +4,9 @@
  * SubTypeGridAdapter for that group. A click on a sub-type cell comes back through onSubTypeClick
  * and is passed on to the registered OnSubTypeClickListener together with its parent group. The
  * context is captured in getGroupView, and getChildView inflates with it, so a group view has to
- * be created before any child view.
+ * be created before any child view. The list can be narrowed to the groups whose title contains a
+ * given text. Group positions then count only the groups that are shown, while group ids remain
+ * indexes into the full list, so that a group keeps its id whatever the filter is.
  */
 package app.find.adapter;
 
@@ -21,7 +23,9 @@
 import com.talsara.wodeshaoyang.data.used.UsedSecondSortEntity;
 import com.talsara.wodeshaoyang.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.image2.ImageLoader;
 
@@ -39,6 +43,15 @@
     public Context context;
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public OnSubTypeClickListener subTypeListener;
+    /**
+     * Trimmed lower-case text that a title has to contain, or "" while every group is shown.
+     */
+    private String titleFilter = "";
+    /**
+     * Indexes into groups of the groups that match the filter, in list order, or null while every
+     * group is shown.
+     */
+    private List<Integer> shownPositions;
 
     public TypeExpandableAdapter(List groups) {
         this.groups = groups;
@@ -57,9 +70,69 @@
         this.subTypeListener = subTypeListener;
     }
 
+    /**
+     * Shows only the groups whose title contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every group again. The list view forgets the expanded state
+     * of a group that gets hidden, so the caller has to expand it again once it is back.
+     */
+    public void setTitleFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(titleFilter)) {
+            // Every refresh rebuilds the grids on screen, so an unchanged filter causes none.
+            return;
+        }
+        titleFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again before observers are told, since the list itself may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownPositions() {
+        if (titleFilter.length() == 0 || groups == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (matchesFilter((AppUsedSortEntity) groups.get(i))) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    private boolean matchesFilter(AppUsedSortEntity group) {
+        CharSequence title = group.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
+    /**
+     * Turns the position of a shown group into its index in the full list.
+     */
+    private int fullPosition(int groupPosition) {
+        return shownPositions == null ? groupPosition : shownPositions.get(groupPosition);
+    }
+
+    private AppUsedSortEntity groupAt(int groupPosition) {
+        return (AppUsedSortEntity) groups.get(fullPosition(groupPosition));
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        AppUsedSortEntity group = (AppUsedSortEntity) groups.get(groupPosition);
+        AppUsedSortEntity group = groupAt(groupPosition);
         return group.getSub().get(childPosition);
     }
 
@@ -84,7 +157,7 @@
         // A new grid adapter is built on every bind, even for recycled rows. Whether the group
         // shows all sub-categories or only nine is decided from each entity's isMore flag, not
         // from the previous adapter.
-        SubTypeGridAdapter subAdapter = new SubTypeGridAdapter(this, (AppUsedSortEntity) groups.get(groupPosition));
+        SubTypeGridAdapter subAdapter = new SubTypeGridAdapter(this, groupAt(groupPosition));
         holder.gridView.setAdapter(subAdapter);
         return convertView;
     }
@@ -93,23 +166,27 @@
     public int getChildrenCount(int groupPosition) {
         // One child row holds the whole grid, so the count is 1 when sub-categories exist and 0
         // when the sub list is null.
-        AppUsedSortEntity group = (AppUsedSortEntity) groups.get(groupPosition);
+        AppUsedSortEntity group = groupAt(groupPosition);
         return group.getSub() == null ? 0 : 1;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return groups == null ? 0 : groups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list view finds expanded groups again by id, so the id must not depend on the filter.
+        return fullPosition(groupPosition);
     }
 
     @Override
@@ -127,7 +204,7 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        AppUsedSortEntity gruop = (AppUsedSortEntity) groups.get(groupPosition);
+        AppUsedSortEntity gruop = groupAt(groupPosition);
         holder.titleView.setText(gruop.getTitle());
         imageLoader.loadImageAdaptive(holder.imageView, gruop.getPic());
         return convertView;
@@ -135,6 +212,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Holds under a title filter too, since group ids are indexes into the full list.
         return true;
     }
 
